The collected-app model repeats itself in several places, which makes it harder to keep the local collect table consistent. Each cursor column is read with the same two-step lookup. The "this app for this user" filter is spelled out separately for the query and for the delete. The row builder fetches the version bean over and over. `collect()` puts `user_id` again after the row builder has already set it. The JSON builder carries a variable that is always null. The class should read plainly, with no change to stored columns, selection, server calls or the JSON it produces.

This model converts between an `AppInfoBean` and a row in the local collect provider in both directions. It also checks and removes that row for the signed-in user. The logic is small, but it is written out longhand in several spots. If the table changes, or the way rows are matched changes, a maintainer has to find and update every copy. I want each of those things to be stated once, while the columns written, the columns read and the rows matched stay exactly as they are.

The most obvious repetition is in `fromCursor`. It has sixteen reads, and every one has the form `cursor.getX(cursor.getColumnIndex("name"))`. The column name is the only part that matters, and it sits inside two calls of boilerplate. I plan to add three small private static readers, `readInt`, `readLong` and `readString`. Each takes the cursor and a column name and does the same two calls. The local variables keep their names and types, so everything after the reads in `fromCursor` stays untouched. The bean setters, the shared `appName` and `packageName`, and the `Icon` wrapping all keep working on the same values. I name the helpers `read*` instead of `getInt` or `getString`. A static `getString(Cursor, String)` could collide or be confused with members that `JsonModel` might declare, and the `read*` names say plainly what happens.

For example, take a row with `app_id` 42, `app_name` "Foo" and `app_size` 1048576. Today `appId` is 42 because `cursor.getInt(cursor.getColumnIndex("app_id"))` returns 42. With the helper, `readInt(cursor, "app_id")` makes exactly that call and returns 42. `app_size` still goes through `getLong` and `app_name` through `getString`, so the types match one for one. A missing column behaves the same before and after, because the helper still passes the result of `getColumnIndex` straight to the typed getter. That matters because `AppStore` builds its list with `CollectApp.fromCursor(cursor)`, and those models have to come out identical.

The second repetition is the row filter. `isCollected` and `cancelCollect` each declare a local `whereClause` of "app_id =? and user_id =?". Each then builds a new `String[]` from `String.valueOf(appInfo.getAppId())` and `String.valueOf(AccountManager2.getInstance().getUserId())`. The two copies have to agree. If they drifted, say by adding a condition to the query but not the delete, the state check and the removal would no longer refer to the same rows. I will make the clause a single private constant, `COLLECT_SELECTION`, with the same text. A private `collectSelectionArgs()` will build the two-element array in the same order. With app id 42 and user id 7, both methods pass ["42", "7"] today, and they will pass ["42", "7"] afterwards.

I considered one helper that also owns the content resolver and the provider URI, so that both methods would shrink to a call or two. I decided against moving the URI in this pass. The `Uri.parse(...)` lines in `isCollected`, `cancelCollect` and `collect` stay exactly as they are. That keeps this change about the selection and the column reads, and leaves the provider address alone. The constant and the args helper sit directly above `isCollected`, next to the cursor readers, so all the provider plumbing is in one part of the class.

The order of work in `cancelCollect` does not change. The server `deleteCollect` still runs first with the token and app id and a null callback. The local delete follows, now with `COLLECT_SELECTION` and `collectSelectionArgs()`. In `isCollected`, the null-cursor check, the `getCount() > 0` test and the `close()` are unchanged. Only the arguments to `query` are written differently. The documented behaviour of both methods is still accurate, so their comments need no change.

`toContentValues` calls `appInfo.getVersionBean()` nine times in one method. I will fetch it once into a local `VersionBean versionBean` and read the version fields from that. The `put` calls keep their order, keys and value expressions. The only difference is that the bean is looked up once instead of repeatedly. The doc comment already requires `appInfo`, its `VersionBean` and that bean's `Icon` to be non-null. A null `VersionBean` still fails with a null pointer. It still fails at the first version-field put, the fourth, and either way no values are returned. The `VersionBean` import is already there, since `fromCursor` uses it.

`collect()` has a small duplication. It calls `toContentValues()`, which already puts `user_id` from `AccountManager2.getInstance().getUserId()`. Then, after adding `update_time`, it puts `user_id` again from the same call. The second put only replaces the value with one read a moment later. I will remove it and leave a short comment saying the row builder supplies `user_id`. The inserted row still has `user_id` for the signed-in user and `update_time` from `System.currentTimeMillis()`. Every other column still comes from `toContentValues`, so what the provider receives has the same keys. The only case that could differ is a sign-in change that lands between two adjacent lines. In that case, one account read for the whole row is the more consistent behaviour.

`buildJson2` declares `selfJson` and `parentJson` as null. It assigns `selfJson` inside the try and never assigns `parentJson` at all. The existing comment admits that `parentJson` only stands in for null when there is no parent resource. I will create `selfJson` before the try and drop `parentJson`. The ternary will use a literal `null` in the no-parent branch. `new JSONObject()` does not throw `JSONException`, so moving it out of the try leaves the catch as it was. The fallback `return selfJson` still returns the partly filled object if a `put` throws. I will rewrite the comment so it describes null being merged when there is no parent, rather than an unassigned variable.

As a check on `buildJson2`, take appId 42, package "a.b" and position 3 with no parent resource. Today `selfJson` is {"softId":42,"packageName":"a.b","appIndex":3}, and `mergeJson` receives that, then `parentJson` (null), then `extraJson`. After the change it receives the same `selfJson`, a literal null, and `extraJson`. With a parent resource, both versions pass `getParentResource().getJson()`. The JSON that `loadData` stores through `setJsonInfo`, and that `report()` sends, is therefore unchanged.

I am deliberately not merging the many alias methods: `getSoft`, `getPackageBean`, `commit`, `build`, `put`, `addParam` and the rest. Each is already a one-line delegation, and callers use them by name. Presenters call `commitExtras`, parsers call `applyExtras` and `commit`, and the push redirect calls `addParam`. Removing or renaming any of them would break those callers, and none of them repeats logic. The same applies to `putReportParam` and `setReportParams`. Their two-store bookkeeping is deliberate and documented, not duplicated.

Neither new helper changes any public surface. `readInt`, `readLong`, `readString` and `collectSelectionArgs` are private, and `COLLECT_SELECTION` is a private static final field. `fromCursor`, `collect`, `cancelCollect`, `toContentValues` and `refreshCollectState` keep their signatures. The stored columns and the selection text match the current ones character for character, so existing rows in the provider are still found and rebuilt as before.

For tests, the most useful one is a round trip. Build an `AppInfoBean` with a `VersionBean` and an `Icon`, turn it into `ContentValues` with `toContentValues()`, feed those into a matrix cursor with the same column names, and check that `fromCursor` gives back equal ids, names, version fields, size, icon URL, extra and bite type. A second test should check that a mocked content resolver receives "app_id =? and user_id =?" with the same argument array from both the query in `isCollected` and the delete in `cancelCollect`. A third should check that the values `collect()` inserts still contain `user_id` and `update_time`.

I should also confirm by search that nothing in the package calls a static `CollectApp.getInt` or anything similar. That is unlikely, since the new helpers are private. I should also confirm that `JsonModel` has no `readInt`, `readLong` or `readString` that a static method of the same signature would clash with. That is probably fine, but it should be checked before relying on it.

@@ -72,24 +72,22 @@
      * bean and its VersionBean, and the icon URL is wrapped in a new Icon.
      */
     public static CollectApp fromCursor(Cursor cursor) {
-        int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
-        String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        int versionId = cursor.getInt(cursor.getColumnIndex("version_id"));
-        int versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-        String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-        String downloadFileUrl = cursor
-                .getString(cursor.getColumnIndex("download_file_url"));
-        long appSize = cursor.getLong(cursor.getColumnIndex("app_size"));
-        String iconUrl = cursor.getString(cursor.getColumnIndex("app_icon"));
-        long downloadNum = cursor.getLong(cursor.getColumnIndex("download_num"));
-        String summary = cursor.getString(cursor.getColumnIndex("summary"));
-        int targetVersion = cursor.getInt(cursor.getColumnIndex("target_version"));
-        String warning = cursor.getString(cursor.getColumnIndex("warning"));
-        String warningIconUrl = cursor
-                .getString(cursor.getColumnIndex("warning_icon_url"));
-        String extra = cursor.getString(cursor.getColumnIndex("extra"));
-        int biteType = cursor.getInt(cursor.getColumnIndex("bite_type"));
+        int appId = readInt(cursor, "app_id");
+        String appName = readString(cursor, "app_name");
+        String packageName = readString(cursor, "package_name");
+        int versionId = readInt(cursor, "version_id");
+        int versionCode = readInt(cursor, "version_code");
+        String versionName = readString(cursor, "version_name");
+        String downloadFileUrl = readString(cursor, "download_file_url");
+        long appSize = readLong(cursor, "app_size");
+        String iconUrl = readString(cursor, "app_icon");
+        long downloadNum = readLong(cursor, "download_num");
+        String summary = readString(cursor, "summary");
+        int targetVersion = readInt(cursor, "target_version");
+        String warning = readString(cursor, "warning");
+        String warningIconUrl = readString(cursor, "warning_icon_url");
+        String extra = readString(cursor, "extra");
+        int biteType = readInt(cursor, "bite_type");
         AppInfoBean appInfoBean = new AppInfoBean();
         appInfoBean.setAppId(appId);
         appInfoBean.setAppName(appName);
@@ -116,6 +114,29 @@
         return new CollectApp(appInfoBean);
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Matches the local row of one app for one user; see collectSelectionArgs. */
+    private static final String COLLECT_SELECTION = "app_id =? and user_id =?";
+
+    /**
+     * The app id of appInfo and the current user id, in the order COLLECT_SELECTION expects.
+     */
+    private String[] collectSelectionArgs() {
+        return new String[]{String.valueOf(appInfo.getAppId()),
+                String.valueOf(AccountManager2.getInstance().getUserId())};
+    }
+
     /**
      * True when the provider returns at least one row for this app id and the current user id. A
      * null cursor counts as not collected, and the cursor is closed once it has been counted.
@@ -123,9 +144,8 @@
     private boolean isCollected() {
         ContentResolver contentResolver = AppContext.getInstance().getContentResolver();
         Uri uri = Uri.parse("content://com.zte.quickgame/collect");
-        String whereClause = "app_id =? and user_id =?";
-        Cursor cursor = contentResolver.query(uri, null, whereClause,
-                new String[]{String.valueOf(appInfo.getAppId()), String.valueOf(AccountManager2.getInstance().getUserId())}, null);
+        Cursor cursor = contentResolver.query(uri, null, COLLECT_SELECTION,
+                collectSelectionArgs(), null);
         boolean isCollected = false;
         if (cursor != null) {
             isCollected = cursor.getCount() > 0;
@@ -142,9 +162,7 @@
         ApiClient.getInstance().deleteCollect(AccountManager2.getInstance().getTokenId(), appInfo.getAppId(), null);
         ContentResolver contentResolver = AppContext.getInstance().getContentResolver();
         Uri uri = Uri.parse("content://com.zte.quickgame/collect");
-        String whereClause = "app_id =? and user_id =?";
-        contentResolver.delete(uri, whereClause,
-                new String[]{String.valueOf(appInfo.getAppId()), String.valueOf(AccountManager2.getInstance().getUserId())});
+        contentResolver.delete(uri, COLLECT_SELECTION, collectSelectionArgs());
     }
 
     /**
@@ -171,12 +189,9 @@
 
     @Override
     protected JSONObject buildJson2() {
-        // parentJson is never assigned, so with no parent resource the merge receives null in the
-        // parent's place.
-        JSONObject selfJson = null;
-        JSONObject parentJson = null;
+        // With no parent resource the merge receives null in the parent's place.
+        JSONObject selfJson = new JSONObject();
         try {
-            selfJson = new JSONObject();
             if (appInfo != null) {
                 selfJson.put("softId", appInfo.getAppId());
                 selfJson.put("packageName", appInfo.getPackageName());
@@ -187,7 +202,7 @@
             if (position != UNSET) {
                 selfJson.put("appIndex", position);
             }
-            return CommonUtils.mergeJson(selfJson, getParentResource() != null ? getParentResource().getJson() : parentJson,extraJson);
+            return CommonUtils.mergeJson(selfJson, getParentResource() != null ? getParentResource().getJson() : null, extraJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,23 +228,24 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
+        VersionBean versionBean = appInfo.getVersionBean();
         contentValues.put("app_id", appInfo.getAppId());
         contentValues.put("app_name", appInfo.getAppName());
         contentValues.put("package_name", appInfo.getPackageName());
-        contentValues.put("version_id", appInfo.getVersionBean().getVersionId());
-        contentValues.put("version_code", appInfo.getVersionBean().getVersionCode());
-        contentValues.put("version_name", appInfo.getVersionBean().getVersionName());
-        contentValues.put("app_icon", appInfo.getVersionBean().getIcon().getUrl());
+        contentValues.put("version_id", versionBean.getVersionId());
+        contentValues.put("version_code", versionBean.getVersionCode());
+        contentValues.put("version_name", versionBean.getVersionName());
+        contentValues.put("app_icon", versionBean.getIcon().getUrl());
         contentValues.put("user_id", AccountManager2.getInstance().getUserId());
-        contentValues.put("download_file_url", appInfo.getVersionBean().getDownloadFileUrl());
-        contentValues.put("app_size", appInfo.getVersionBean().getAppSize());
+        contentValues.put("download_file_url", versionBean.getDownloadFileUrl());
+        contentValues.put("app_size", versionBean.getAppSize());
         contentValues.put("summary", appInfo.getSummary());
         contentValues.put("download_num", appInfo.getDownloadNum());
-        contentValues.put("target_version", appInfo.getVersionBean().getTargetVersion());
+        contentValues.put("target_version", versionBean.getTargetVersion());
         contentValues.put("warning", appInfo.getWarning());
         contentValues.put("warning_icon_url", appInfo.getWarningIconUrl());
-        contentValues.put("extra", appInfo.getVersionBean().getExtra());
-        contentValues.put("bite_type", appInfo.getVersionBean().getBiteType());
+        contentValues.put("extra", versionBean.getExtra());
+        contentValues.put("bite_type", versionBean.getBiteType());
         return contentValues;
     }
 
@@ -250,8 +266,8 @@
         ApiClient.getInstance().addCollect(AccountManager2.getInstance().getTokenId(), ids, null);
         ContentValues contentValues = toContentValues();
         // update_time is the local time of collecting, in milliseconds since the epoch.
+        // user_id is already set by toContentValues.
         contentValues.put("update_time", System.currentTimeMillis());
-        contentValues.put("user_id", AccountManager2.getInstance().getUserId());
         AppContext.getInstance().getContentResolver().
                 insert(Uri.parse("content://com.zte.quickgame/collect"), contentValues);
     }
